The packet ids on the mod's network channel come from a counter that lives for the whole run and is never reset. If the registration routine runs a second time, for example from a test harness or a repeated setup path, the same four message types are registered again under ids 4 to 7. The two sides then no longer agree on the ids. Registration should be safe to repeat, and the four types should always keep ids 0 to 3.

Today `register()` hands each of the four `registerMessage` calls the value of `id++`. Here `id` is a private static field that starts at 0, and nothing ever sets it back. The comment on the field promises that the four types get 0 to 3. That only holds for the first call. A second call in the same JVM starts from 4. `SunriseMessage`, `ZeroSurvivalSyncPacket`, `VisualCrackPacket` and `PrisonMessagePacket` then get registered again as 4, 5, 6 and 7. Forge's indexed codec probably looks the discriminator up by message class, so afterwards this side would write `SunriseMessage` as 4. A peer that registered only once expects 0, so the packets would fail to decode or reach the wrong handler. The header of the file already warns that ids must line up on both sides. The bug is that the counter's lifetime is the process, not one registration pass.

I can see two fixes. The first is to keep the static field and reset it to 0 at the top of `register()`. That makes the numbering right, but every call still re-registers all four types. That depends on how the channel handles a duplicate class and index, and I would rather not rely on it. The second is to make the counter local to `register()` and record that registration has happened, so later calls return at once. I prefer the second. The numbering then follows only from the order of the calls inside the method, and the four types are registered exactly once. `MoonSP` calls `register()` at startup, and the test that counts `CHANNEL.messageTypes()` and expects 4 keeps its result whether one or several calls happen.

The static field named `id` goes away in favour of a local variable with the same name. All four registrations already write `id++`, so none of them needs to change. The comment that sat on the field moves to the local and now states plainly that the types always get 0 to 3. A new private static boolean, `registered`, records that the channel is populated, and its comment says what it protects. Nothing outside the class touched the old field, since it was private, and `sendTo` and `CHANNEL` are untouched. Mod setup probably calls `register()` from a single thread, so I am not adding synchronisation.

As an example, take a run that calls `register()` twice and then sends `new SunriseMessage("hello")` through `sendTo`. Under the present lines the second call registers `SunriseMessage` again as 4, and the message probably goes out tagged 4 where a once-registered peer expects 0. Under the new lines the second call returns on the `registered` check. `SunriseMessage` stays 0 and `PrisonMessagePacket` stays 3.

A test should call `register()` twice and then check two things. First, `CHANNEL.messageTypes()` still has size 4. Second, a `SunriseMessage` round trip through the channel still decodes into a `SunriseMessage` with the same text. That pins the discriminators to their first-call values.

@@ -30,12 +30,21 @@
     .simpleChannel();
 
     /**
-     * Next discriminator; each registration takes the current value and then increments it, so the
-     * four types get 0 to 3.
+     * Set once the four types are on the channel, so a repeated register() call leaves their
+     * discriminators alone instead of registering them again under new ids.
      */
-    private static int id = 0;
+    private static boolean registered = false;
 
     public static void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
+        // Next discriminator; each registration takes the current value and then increments it,
+        // so the four types always get 0 to 3.
+        int id = 0;
+
         CHANNEL.registerMessage(
             id++,
             SunriseMessage.class,
